The profile details test that runs against the stub server does not check the order it describes. It takes the loading state from one run of the details flow and the loaded profile from another, and it skips any failure in between. A flow that reports an error before its success still passes, and a real failure shows up only as a missing element or a timeout. Please make the test check a single run, from loading to the remote outcome, and report the states it saw. Also cover failures while the stored profile's updates stay open.

The header comment promises that fetchProfileDetailsWithLocation emits a loading result first and then the remote outcome, both through the app scope and over the proxies. The stub server test does not prove this for its half. It calls details.first() and compares the value with LoadingResult(null), and then calls details.first { it is Success } to get the profile. Each terminal call on a Flow is a separate collection, so the two assertions look at two different runs. Nothing ties the success to the loading state that was checked.

The second weakness is the predicate. Because first { it is Success } ignores everything that does not match, the test accepts any states before the success. Suppose a run emits LoadingResult(null), then an ApiError with code 404, then a Success holding the expected profile. Under the present lines the first collection returns the loading result, the second walks past the ApiError, and the test passes. That sequence contradicts the header, and this test should be the one to catch it.

The same predicate makes an ordinary failure hard to read. If the run is LoadingResult(null) followed by an ApiError, and the flow then ends, first throws NoSuchElementException. If the flow stays open, the test waits the full 20 seconds and fails with a timeout. Neither result mentions the ApiError, although the flow delivered it. In addition, the initial details.first() sits outside withTimeout, so a flow that never emits anything blocks the test with no cap at all.

I want one collection that records every state up to and including the first one that is not a LoadingResult. That state is the remote outcome, whether it is good or bad. The test can then compare the first recorded state with LoadingResult(null), require the last one to be a Success, and read the profile from it. With the 404 sequence above, the recorded list is the loading result and the ApiError, so the success check fails at once and its message contains both states. With loading followed by a success, the list holds those two states and the display name is compared as it is today.

The hand-built test already collects once with toList, so I considered using toList in the stub server test too. That only works when the flow completes. The proxies return flowOf(null) for observeProfileDetails, which ends by itself, but a real store's updates probably stay open for as long as someone collects them. In that case toList would never return. Taking exactly two elements would end, but it would fix the number of loading emissions through the app scope, and the present test does not fix that number. Stopping at the first state that is not loading avoids both problems.

The recording goes into a small suspend helper rather than into the stub server test itself, because the hand-built repository needs the same behaviour. It uses firstOrNull inside withTimeoutOrNull, so a flow that ends early and a flow that hangs both reach the same null branch. That branch throws an AssertionError that includes the states collected so far. A run that emits only LoadingResult(null) and then stops therefore reports that single state instead of a bare NoSuchElementException. The cap stays at 20 seconds and now covers the first emission as well.

The distinction between an open and a finished store also deserves its own case. At the moment every hand-built check uses updates that end immediately, so none of them shows that a failure gets through while the updates are still open. I let the repository function accept the updates flow, with flowOf(null) as the default, so the existing calls keep their meaning. The new case passes MutableStateFlow(null), which holds null and never completes. It expects exactly the loading result and then the failure, once for an ApiError with code 404 and once for an ErrorResult wrapping an IOException.

That case also guards the helper. If the helper stopped only at a Success, the first failure would already run into the 20 second cap, because the state flow never ends. The existing toList assertions stay as they are, since they check something the helper cannot: that with finished updates the failure is the last emission.

Two details of the language matter here. The test functions are expression bodies over runBlocking, and JUnit requires a test method to return void, so the last expression in each block has to be Unit. A forEach over the two failures satisfies that. I also read data from the outcome through its general result type, as the present line does, so I do not depend on a smart cast after assertTrue.

One assumption still has to be checked against the implementation: that the app scope's flow never emits an intermediate error before its success. The header comment says that it does not, and the present test would hide it if it did. If the stricter check fails there, it has found a real contradiction between the flow and its description. What the stub server serves, the member values set before the call and the display name comparison all stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile details source in two ways: through the app scope against the stub server, and
  * built by hand over proxies that answer only named methods. In both,
- * fetchProfileDetailsWithLocation emits a loading result first and then the remote outcome. With
- * nothing stored, a failure passes through with null data. Any call the proxy helper was not told
+ * fetchProfileDetailsWithLocation emits a loading result first and then the remote outcome, and
+ * both are read from one collection of the flow. With nothing stored, a failure passes through with
+ * null data, also while the store's updates stay open. Any call the proxy helper was not told
  * about fails at once, which shows which collaborators a path touches.
  */
 package profile.share
@@ -11,14 +12,18 @@
 import app.renvania.data.ProfileDetailsDao
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.kmm.engagement.profile.data.repository.ProfileListRepository
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import member.MemberPreferenceEntryPort
 import member.MemberRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,10 +54,14 @@
             }
             val details = AppScope(RuntimeEnvironment.getApplication()).profileDetailsApi.fetchProfileDetailsWithLocation("NS2002")
 
+            // A single collection, so the outcome belongs to the same run as the loading state.
+            val states = statesUpToOutcome(details)
             // No profile is stored yet, so the first emission is loading with null data.
-            assertEquals(LoadingResult(null), details.first())
-            // Emissions are skipped until a success arrives, with a cap of 20 seconds.
-            val loaded = kotlinx.coroutines.withTimeout(20_000) { details.first { it is Success } }.data!!
+            assertEquals(LoadingResult(null), states.first())
+            // The first state after loading has to be the success; a failure is not skipped.
+            val outcome = states.last()
+            assertTrue("no success after loading: $states", outcome is Success)
+            val loaded = outcome.data!!
             assertEquals("Rahul Menon", loaded.details.displayName)
         } finally {
             server.stop()
@@ -72,9 +81,28 @@
             answer.second
         } as T
 
-    /** No profile is stored: the store's lookup answers null and its updates hold null. */
-    private fun repository(remote: ApiResult<Nothing?>) = ProfileRepositoryImpl(
-        answering<ProfileDetailsDao>("getProfileDetails" to null, "observeProfileDetails" to flowOf(null)),
+    /**
+     * Collects the flow once and returns its states up to and including the first one that is not
+     * loading, be it a success or a failure. A flow that ends before that, or takes longer than
+     * 20 seconds, fails with the states seen so far.
+     */
+    private suspend fun <T> statesUpToOutcome(details: Flow<ApiResult<T>>): List<ApiResult<T>> {
+        val states = mutableListOf<ApiResult<T>>()
+        withTimeoutOrNull(20_000) {
+            details.firstOrNull { state ->
+                states += state
+                state !is LoadingResult
+            }
+        } ?: throw AssertionError("no outcome, only $states")
+        return states
+    }
+
+    /**
+     * No profile is stored: the store's lookup answers null and its updates hold null. The updates
+     * end after that null unless the test passes a flow that stays open.
+     */
+    private fun repository(remote: ApiResult<Nothing?>, updates: Flow<Nothing?> = flowOf(null)) = ProfileRepositoryImpl(
+        answering<ProfileDetailsDao>("getProfileDetails" to null, "observeProfileDetails" to updates),
         answering<ProfileListRepository>("fetchProfileDetails" to remote),
         answering<MemberPreferenceEntryPort>(), answering<MemberRepository>())
 
@@ -91,4 +119,17 @@
         // no stored profile: null, and the member's details are not read
         assertNull(repository(ApiError(null, 404)).fetchProfileDetails("NS2002"))
     }
+
+    /** A failure follows loading even though the store's updates never end. */
+    @Test
+    fun failureFollowsLoadingWhileTheStoreStaysOpen() = runBlocking {
+        val failures = listOf<ApiResult<Nothing?>>(
+            ApiError(null, 404, null, "Not found"),
+            ErrorResult(null, IOException("offline")))
+        failures.forEach { failure ->
+            // A state flow holds its null and does not complete, so toList would never return here.
+            val details = repository(failure, MutableStateFlow(null)).fetchProfileDetailsWithLocation("NS2002")
+            assertEquals(listOf(LoadingResult(null), failure), statesUpToOutcome(details))
+        }
+    }
 }
